Every tap in the pattern adjust row rebinds all four items. Each rebind makes a new click listener and looks up both text colours from resources again, even though only the old and the new choice change colour. Taps should repaint only the items whose highlight changes. A tap on an item with no adapter position should be ignored, so the choice never becomes -1.

Right now the adapter does all of its per-item work in onBindViewHolder. Each bind sets the text, calls getResources().getColor to pick red_dot or bar_text, and builds a fresh anonymous View.OnClickListener. The tap handler then calls notifyDataSetChanged. That marks every holder invalid and runs onBindViewHolder again for every visible item. So each selection reallocates a listener per item and repeats two resource lookups that never change while the row is alive. The only thing that actually changes on a tap is which single item gets the highlight colour.

I want the work in onBindViewHolder to be as small as possible and the repaint to be targeted. The two colours get resolved once in the constructor, into fields next to the listener. The click listener moves to onCreateViewHolder, so it is created once per holder. It still reads holder.getAdapterPosition() at tap time, so recycled holders keep reporting the right index, just as the current comment describes. In the handler I remember the previous ChangeStatus, store the new one, and call notifyItemChanged only for the previous and the new positions. Bind then just sets the text and picks one of the cached colours. I choose notifyItemChanged over keeping notifyDataSetChanged with a cheaper bind because a full invalidation also throws away stable holder positions. That is the next problem.

After notifyDataSetChanged, every holder is flagged invalid until the next layout. During that window getAdapterPosition returns NO_POSITION. A second quick tap today therefore stores -1 in ChangeStatus and passes -1 to the listener, which probably falls through the switch on ChangeStatus elsewhere in the app. With partial updates, holders keep valid positions. As a further safeguard the handler returns early on RecyclerView.NO_POSITION, because notifyItemChanged(-1) would be wrong as well. The previous status is only repainted if it lies inside 0 to NAMES.length, since the field is public and static and other code, such as the unit test, writes it directly. Tapping the item that is already chosen skips the repaint but still notifies the listener, so callers see the same callback as before.

Take ChangeStatus at 1 and a tap on the margin item at position 3. Today ChangeStatus becomes 3, all four items rebind, four listeners are created and four colour lookups happen. After the change ChangeStatus becomes 3, only items 1 and 3 rebind with cached colours, and no listener is allocated. If ChangeStatus is 2 and item 2 is tapped again, today all four items repaint. Afterwards nothing repaints and onChange(2) is still delivered. The highlight is still derived from the static status at bind time, so a freshly created row still marks an earlier choice. There is probably only one such row on screen at a time, so repainting just the old and the new index keeps it correct.

A test should pin down three things. A tap sets ChangeStatus and calls onChange with the tapped index. After a tap only the new index shows red_dot. A holder without an adapter position leaves ChangeStatus untouched and calls nothing.

@@ -38,8 +38,14 @@
 
     private OnChangeListener listener;
 
+    /** Text colours resolved once, so binding an item does no resource lookups. */
+    private int selectedColor;
+    private int normalColor;
+
     public PatternChangeRec(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = getResources().getColor(R.color.red_dot);
+        normalColor = getResources().getColor(R.color.bar_text);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new Adapter<ViewHolder>() {
             @Override
@@ -48,8 +54,33 @@
                 text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 text.setGravity(Gravity.CENTER);
                 text.setPadding(32, 0, 32, 0);
-                return new ViewHolder(text) {
+                final ViewHolder holder = new ViewHolder(text) {
                 };
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current adapter position is read at tap time, so a
+                        // recycled holder still reports the item it shows now.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the item chosen before and the new one change colour, so only
+                        // those two are repainted.
+                        int previous = ChangeStatus;
+                        ChangeStatus = position;
+                        if (previous != position) {
+                            if (previous >= 0 && previous < NAMES.length) {
+                                getAdapter().notifyItemChanged(previous);
+                            }
+                            getAdapter().notifyItemChanged(position);
+                        }
+                        if (listener != null) {
+                            listener.onChange(ChangeStatus);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -58,20 +89,7 @@
                 text.setText(NAMES[position]);
                 // The highlight comes from the static status each time an item is bound, so a new
                 // row also marks a choice made before it existed.
-                text.setTextColor(getResources().getColor(position == ChangeStatus ? R.color.red_dot : R.color.bar_text));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's current adapter position is read at tap time rather than
-                        // the position captured at bind. The full repaint that follows removes the
-                        // highlight from the item chosen before.
-                        ChangeStatus = holder.getAdapterPosition();
-                        getAdapter().notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onChange(ChangeStatus);
-                        }
-                    }
-                });
+                text.setTextColor(position == ChangeStatus ? selectedColor : normalColor);
             }
 
             @Override
